The cache contract has four time settings but never says what 0 means for any of them. The sleep setting adds confusion: its text says the value should be above 0, yet only negative values are rejected, and it alone has no clear method. Code holding a cache also has to work out for itself whether an idle time, an age or an elapsed interval triggers purging, expiry or a reset. Please have the contract define 0 as off, settle the exact boundaries, and answer those questions itself. Existing implementations must keep compiling and behaving as they do.

The interface describes four time settings, but it only stores numbers. The opening comment says they are in milliseconds, that negative values are rejected, and that each clear method puts its setting back to 0. What it leaves out is what 0 does. A reader who calls `clearPurge` learns that the threshold becomes 0, and could fairly conclude that every entry is now purgeable at once, which is the reverse of what clearing a limit normally means.

The sleep setting is the most confusing of the four. The comment on `setSleep` says the value should be greater than 0, while the same comment promises an exception only when it is below 0. So 0 is legal but discouraged, with no word on its effect. The opening comment speaks of each clear method as though every setting had one, yet after `setSleep` the interface goes straight on to the purge threshold with no way to clear the sleep.

The implementation settles the intent for two of the settings. `CacheMap` loops on `while (getSleep() <= 0)`, so a sleep of 0 holds the checks back, and it tests `this.getExpiration() != 0` as a guard, so an expiration of 0 means no expiration. It also calls `setSleep(0L)` and `setPurge(0L)` itself. Purge and reset probably treat 0 the same way, since they share the same clear-to-zero pattern, but that still has to be checked in `CacheMap` before the wording goes in.

The second gap is that a caller with a `Cache` in hand can read a threshold but cannot ask the question the threshold exists to answer. Take a purge threshold of 0 and an entry that has been idle for 5000 milliseconds. Today the interface returns only the 0, and the obvious comparison, 5000 greater than 0, says the entry should go, although purging is off. Every caller has to remember the zero rule and choose a boundary on its own, so two callers can easily disagree.

I want the contract to own that decision, so I add one question per rule: `isPurgeDue`, `isExpirationDue` and `isResetDue`, each taking a number of elapsed milliseconds. With them come `clearSleep`, which fills the missing slot beside the other clear methods, and `isMaintenanceOn`, which says whether the sleep interval is above 0. With purge at 0, `isPurgeDue(5000)` is false, which is the answer the naive comparison gets wrong.

The boundaries follow the prose that is already there, not a single uniform comparison. Purge is how long an entry may go unread, so an entry idle for exactly the threshold is still allowed: with purge at 60000, an idle time of 60000 gives false and 60001 gives true. Expiration is the age past which a value is stale, so that test is strict as well. Reset is the interval at which everything is cleared, so reaching it is enough: with reset at 3600000, an elapsed time of 3600000 gives true and 3599999 gives false. I spell each boundary out in the method comments, because the difference would otherwise look like a slip.

All five have to be default methods. `CacheMap` implements this interface, and new abstract methods would stop it compiling, along with any other implementation. A separate helper class would also avoid that, but it would put the rules somewhere other than the settings they interpret, and an implementation could not override them. The cost is that the module must build at Java 8 or later, which I have to confirm in the build configuration first.

Names need some care, because `CacheMap` also implements `java.util.Map`. If a default method here shared a signature with one of the default methods on `Map`, the class would inherit two competing bodies and fail to compile unless it overrode the method. None of the five names exists on `Map`, so that trap is avoided. That is also why I stay away from convenience operations on keys and values, where such a clash is likely, and keep to the time settings.

Each question reads its setting once into a local before comparing. Calling the getter twice in one expression looks harmless, but the settings can change while the cache is in use. If another thread cleared the purge threshold between a first read of 60000 and a second read of 0, an entry idle for 5000 milliseconds would pass the positive check and then compare as greater than 0, so it would be reported as purgeable just as purging was switched off. One read gives an answer that is consistent with one value. In `CacheMap`, `getExpiration` is synchronized, so a single read also takes the lock only once.

Elapsed values can be odd too. If a caller computes them from the wall clock and the clock is set back, the number may be negative. With a positive threshold every comparison then comes out false, and with a threshold of 0 the first half of the condition is already false, so nothing is dropped early. I prefer that to throwing, because these methods only answer a question and a clock adjustment is not a programming error by the caller. Checking for a positive threshold, and not merely a nonzero one, also keeps a careless implementation that returns a negative setting from appearing to have everything due.

`clearSleep` goes through `setSleep(0L)`, which is the same call `CacheMap` already makes, so anything the setter does on a change still happens. The comment on `setSleep` must change with it: the advice that the value should be above 0 would contradict a method whose whole purpose is to set 0. It now says that 0 suspends the checks until a positive value is set, and the return text of `getSleep` says the same from the other side.

None of the existing signatures moves, so callers that read, set or clear a setting get exactly what they get now. Nothing in this interface makes an implementation use the new questions in its own maintenance either. `CacheMap` probably has its own comparisons, and whether they match these boundaries to the millisecond needs checking. If they differ, aligning them is a separate decision, because it would change when entries disappear.

A test should use a small implementation that merely stores the four numbers. It should pin each rule at 0 with a large elapsed time, at one below the threshold, exactly on it and one above, since the exact value is where reset parts company with the other two. It should also check a negative elapsed time, that `clearSleep` leaves `getSleep` at 0, and that `isMaintenanceOn` is false at 0 and true at 1. Compiling `CacheMap` unchanged against the interface covers the compatibility side.

@@ -2,11 +2,13 @@
 
 /**
  * Contract for a keyed store whose entries can be dropped over time. All four time settings are in
- * milliseconds and reject negative values. Each clear method sets its setting back to 0. Sleep is
- * the pause between maintenance passes. Purge is how long an entry may go unread before it is
- * removed. Expiration is the age past which a value counts as stale. Reset is the interval at
- * which everything is cleared. A null from get, put or remove does not prove the key was absent,
- * since an implementation may map a key to null; containsKey tells the cases apart.
+ * milliseconds and reject negative values. A setting of 0 switches its rule off, and each clear
+ * method sets its setting back to 0. Sleep is the pause between maintenance passes; at 0 no pass
+ * runs. Purge is how long an entry may go unread before it is removed. Expiration is the age past
+ * which a value counts as stale. Reset is the interval at which everything is cleared. The Due
+ * methods tell, for a given number of elapsed milliseconds, whether a rule applies under the
+ * current settings. A null from get, put or remove does not prove the key was absent, since an
+ * implementation may map a key to null; containsKey tells the cases apart.
  */
 public interface Cache {
 
@@ -52,17 +54,33 @@
    * Get sleep interval.
    * This returns the current value used as the sleep value, which is the number of
    *   milliseconds between each check for expiring and purging of the Cache.
-   * @return Sleep interval in milliseconds.
+   * @return Sleep interval in milliseconds, or 0 if the checks are suspended.
    */
   long getSleep();
 
   /**
-   * Set sleep interval. (this value should be > 0)
-   *   milliseconds between each check for expiring and purging of the Cache.
+   * Set sleep interval.
+   * This is the number of milliseconds between each check for expiring and purging of the Cache.
+   * A value of 0 suspends the checks until a positive value is set.
    * @param sleep  the sleep interval in milliseconds.
    * @throws IllegalArgumentException  if sleep is less the 0.
    */
   void setSleep(long sleep) throws IllegalArgumentException;
+
+  /**
+   * reset sleep interval to 0, which suspends the checks.
+   */
+  default void clearSleep() {
+    setSleep(0L);
+  }
+
+  /**
+   * Tells whether the Cache is being checked for expiring and purging at all.
+   * @return  true if the sleep interval is above 0.
+   */
+  default boolean isMaintenanceOn() {
+    return getSleep() > 0;
+  }
 
   /**
    * Get purgeable item threshold.
@@ -78,9 +96,20 @@
   void setPurge(long purge) throws IllegalArgumentException;
 
   /**
-   * reset purgeable item threshold to 0.
+   * reset purgeable item threshold to 0, which switches purging off.
    */
   void clearPurge();
+
+  /**
+   * Tells whether an entry has gone unread for too long under the current threshold.
+   * An entry unread for exactly the threshold is kept.  Always false while the threshold is 0.
+   * @param idle  milliseconds since the entry was last read.
+   * @return  true if idle is past the purgeable item threshold.
+   */
+  default boolean isPurgeDue(long idle) {
+    long purge = getPurge();
+    return purge > 0 && idle > purge;
+  }
 
   /**
    * Get expiration interval.
@@ -96,9 +125,20 @@
   void setExpiration(long expiration) throws IllegalArgumentException;
 
   /**
-   * reset expiration interval to 0.
+   * reset expiration interval to 0, which switches expiration off.
    */
   void clearExpiration();
+
+  /**
+   * Tells whether a value counts as stale under the current expiration interval.
+   * A value exactly as old as the interval is still fresh.  Always false while the interval is 0.
+   * @param age  milliseconds since the value was stored.
+   * @return  true if age is past the expiration interval.
+   */
+  default boolean isExpirationDue(long age) {
+    long expiration = getExpiration();
+    return expiration > 0 && age > expiration;
+  }
 
   /**
    * Get the cache reset value.
@@ -114,8 +154,19 @@
   void setReset(long reset) throws IllegalArgumentException;
 
   /**
-   * reset the cache reset value to 0.
+   * reset the cache reset value to 0, which switches the periodic reset off.
    */
   void clearReset();
 
+  /**
+   * Tells whether the whole Cache is to be cleared under the current reset value.
+   * The reset is due as soon as the interval is reached.  Always false while the reset value is 0.
+   * @param elapsed  milliseconds since the Cache was last reset.
+   * @return  true if elapsed has reached the cache reset value.
+   */
+  default boolean isResetDue(long elapsed) {
+    long reset = getReset();
+    return reset > 0 && elapsed >= reset;
+  }
+
 }
